The product detail screen spells out the same preview-loading sequence twice, once for the small picture and once for the full-size one, fallback included. Have that behaviour described once so the two views cannot drift apart, with no change in what users see.

`loadImage` builds two Picasso requests that match in everything but the target. Both take `productToDisplay.getPreviewUrl()`, both apply `fit().centerInside()`, and both pass a `Callback` with an empty `onSuccess` and an `onError` that sets `GiftHelper.imageLoadingFailedResId`. The view name appears twice in each copy, once in `into` and once in `onError`. A change to scaling or the fallback therefore has to be made twice, and a copy that loads into one view while putting the fallback into the other would still compile.

I want the request and its callback in one private method that takes the target `ImageView`, with `loadImage` reduced to calling it for `productImage` and then `productImageLarge`. Looping over the two views inside `loadImage` would also remove the repetition, but it buries a nested anonymous class in a loop for just two fixed targets. Sharing a single `Callback` instance doesn't work, because `onError` receives only the exception and can't tell which view failed. The parameter has to be `final` or effectively final for the anonymous class to use it; I mark it `final`, which makes the capture explicit.

Take a preview URL that loads for the small view but fails for the large one. Today `productImage` shows the picture and the second callback calls `productImageLarge.setImageResource` with the fallback. Afterwards the second call has `productImageLarge` as its `target`, so `target.setImageResource` puts the same fallback in the same view and leaves the small one alone. If both fail, each view gets its own fallback, as now. The small image is still requested first.

One subtle difference is that the callback now holds the view it was given instead of reading the activity's field when the failure arrives. That matters only if the fields are reassigned while a request is running, which is probably never the case. The comment about the fallback belongs with the shared method. A test should fail one target at a time and check that only that view receives the fallback.

@@ -338,9 +338,14 @@
     }
 
     private void loadImage() {
-        // Both the small and the large view load the same preview URL. A failure puts the shared
-        // fallback image into the view that failed.
-        Picasso.get().load(productToDisplay.getPreviewUrl()).fit().centerInside().into(productImage, new Callback() {
+        // Both the small and the large view load the same preview URL.
+        loadPreviewInto(productImage);
+        loadPreviewInto(productImageLarge);
+    }
+
+    private void loadPreviewInto(final ImageView target) {
+        // A failure puts the shared fallback image into the view that failed.
+        Picasso.get().load(productToDisplay.getPreviewUrl()).fit().centerInside().into(target, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -348,18 +353,7 @@
 
             @Override
             public void onError(Exception e) {
-                productImage.setImageResource(GiftHelper.imageLoadingFailedResId);
-            }
-        });
-        Picasso.get().load(productToDisplay.getPreviewUrl()).fit().centerInside().into(productImageLarge, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                productImageLarge.setImageResource(GiftHelper.imageLoadingFailedResId);
+                target.setImageResource(GiftHelper.imageLoadingFailedResId);
             }
         });
     }
